A file played by MediaFilePlayer is always stretched over the whole TextureView, whatever its own proportions, so a clip whose shape differs from the view looks squashed or drawn out. People reviewing a recording should see it as it was shot.

Show the whole picture centred in the view, as large as fits, with its proportions kept. This must also hold when the view changes size during playback. Margins left beside the picture are acceptable. Once the player is released, the view must draw its content the way it did before playback. Existing callers should need no changes.

The setup in playFile gives the MediaPlayer a surface, a prepared listener and a completion listener, then calls prepareAsync. Nothing there asks how large the video is. A TextureView by default scales whatever buffer it receives to its full bounds, each axis on its own, so the picture takes the shape of the view. That is harmless only when the two shapes happen to agree, and nothing in this setup ensures that they do.

Take a 640 by 480 clip in a view of 1080 by 1920. Today it fills all 1080 by 1920 pixels, which is a factor of 1.6875 across and 4 down, so everything looks more than twice as tall as it should. With one common factor, the smaller of the two, the picture becomes 1080 by 810 and sits in the middle. As a transform on the view's content, that is a horizontal scale of 1 and a vertical scale of 810/1920, or 0.421875, about the centre point 540, 960. A 480 by 640 clip in the same view gets a common factor of 2.25, so it is drawn at 1080 by 1440, a vertical scale of 0.75.

The size has to come from the player, since only it knows the file. MediaPlayer reports it through OnVideoSizeChangedListener, and that suits this better than reading the size once when preparation ends, because the report can come at another moment and can come again if the size changes. The listener must be set before prepareAsync so that no early report is missed. PlayerPreparedListener would be the other natural home, but its job is to start playback, and the fitting needs the view and state that has to be undone on release. This class already owns that life cycle, so I keep it here.

For applying the fit I prefer setTransform on the TextureView to changing the view's layout parameters. The layout belongs to whoever placed the view, and resizing it from a player could move its neighbours. A transform alters only how the content is drawn within the bounds. The margins then probably show whatever lies behind the view, which is acceptable for letterboxing.

The video size alone is not enough, because the scale depends on the view's size as well. If the view is laid out anew during playback, a matrix worked out for the old bounds would be wrong in both scale and centre. So I also listen for layout changes on the view and recompute from the last reported video size. A layout pass before any size is known must do nothing, and the same goes for a view without width or height, where the division would make no sense. A report of 0 by 0, which the platform uses when there is no video, falls under the same check and leaves the view alone.

The view is borrowed. IpCallViewController passes in the texture view of its recording view, a CameraTextureView, and that class may well set a transform of its own for the camera picture. I therefore take a copy of the current transform with getTransform when playback is set up, and put it back in release. During playback the fit replaces that transform and is not combined with it, since a camera correction has no meaning for a finished file. Whether CameraTextureView sets its transform again while a file plays still has to be checked.

In release the layout listener must come off too, or it would stay behind on the view after playback and keep this object reachable through it. The stored width and height go back to zero, so that a later file is never fitted by the size of an earlier one. The zeroes also make a late layout callback harmless, because the check on the video size comes before any use of the view. One visible effect is that a last frame still on screen after release goes back to the view's former drawing. That follows from handing the view back as it was.

The restoring rests on the view being taken once per player. PlayerCompletionListener and the controller both go through release, which nulls the player and the surface, so the next file starts afresh. If setup throws after the view is taken, the exception is logged as now, and release still restores the view because it tests the view itself rather than the player.

A test should feed a reported size of 640 by 480 to a view of 1080 by 1920 and check scales of 1 and 0.421875 about the centre. It should then lay the view out at 1920 by 1080 and expect a horizontal scale of 0.75 and a vertical one of 1. Further cases are a size of 0 by 0, which must leave the transform untouched, and release, after which the former transform is back and another layout changes nothing.

@@ -2,22 +2,32 @@
  * Plays a local video file onto a TextureView with the platform MediaPlayer, which is created
  * lazily, kept between calls and prepared asynchronously. PlayerPreparedListener starts playback,
  * and PlayerCompletionListener loops it or releases the player. playWhenReady waits for
- * PlayerSurfaceListener when the view's texture is not yet available. release frees and nulls both
- * player and surface, so the next playFile starts from a new player.
+ * PlayerSurfaceListener when the view's texture is not yet available. While a file is loaded, the
+ * view's transform keeps the video's proportions and centres it. release frees and nulls both
+ * player and surface and gives the view its former transform back, so the next playFile starts
+ * from a new player.
  */
 package com.meldalio.joyn.ipcall.ui;
 
+import android.graphics.Matrix;
 import android.media.MediaPlayer;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.View;
 
 import com.meldalio.joyn.camera.ui.widget.CameraTextureView;
 import timber.log.Timber;
 
-final class MediaFilePlayer {
+final class MediaFilePlayer
+        implements MediaPlayer.OnVideoSizeChangedListener, View.OnLayoutChangeListener {
 
     private MediaPlayer mediaPlayer;
     private Surface playerSurface;
+    private TextureView playerView;
+    private Matrix formerTransform;
+    // Both are 0 until the player has reported the size of the video.
+    private int videoWidth;
+    private int videoHeight;
 
     /**
      * Does nothing while the player is playing. A null or empty path is logged and skipped after
@@ -41,6 +51,10 @@
                 mediaPlayer.setSurface(playerSurface);
                 mediaPlayer.setOnPreparedListener(new PlayerPreparedListener(this));
                 mediaPlayer.setOnCompletionListener(new PlayerCompletionListener(this, loop));
+                mediaPlayer.setOnVideoSizeChangedListener(this);
+                playerView = captureVideoView;
+                formerTransform = playerView.getTransform(null);
+                playerView.addOnLayoutChangeListener(this);
                 mediaPlayer.prepareAsync();
             } catch (Exception e) {
                 Timber.d(e, "Problem loading file %s", videoPath);
@@ -57,6 +71,45 @@
             playerSurface.release();
             playerSurface = null;
         }
+        videoWidth = 0;
+        videoHeight = 0;
+        if (playerView != null) {
+            playerView.removeOnLayoutChangeListener(this);
+            playerView.setTransform(formerTransform);
+            playerView = null;
+            formerTransform = null;
+        }
+    }
+
+    @Override
+    public void onVideoSizeChanged(MediaPlayer player, int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+        fitVideo();
+    }
+
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        fitVideo();
+    }
+
+    /**
+     * The view stretches its content to its own bounds, so the transform scales it back to the
+     * largest centred area with the video's proportions.
+     */
+    private void fitVideo() {
+        if (videoWidth == 0 || videoHeight == 0
+                || playerView.getWidth() == 0 || playerView.getHeight() == 0) {
+            return;
+        }
+        float viewWidth = playerView.getWidth();
+        float viewHeight = playerView.getHeight();
+        float scale = Math.min(viewWidth / videoWidth, viewHeight / videoHeight);
+        Matrix transform = new Matrix();
+        transform.setScale(scale * videoWidth / viewWidth, scale * videoHeight / viewHeight,
+                viewWidth / 2, viewHeight / 2);
+        playerView.setTransform(transform);
     }
 
     /**
